The scan mask over the camera preview is fragile. Drawing swaps the stored mask width and height in place, so what getMaskSize reports depends on whether a draw has already happened. A landscape mask over a portrait preview can show an outline on the first draw and nothing on the next. The mask is not redrawn when the surface reports its size or when a caller sets a new mask size. Before the size is known it draws garbage. A mask larger than the preview draws off-screen, and the dim bands can leave a stray undimmed pixel.

The mask should have stable, centred geometry, redraw whenever its inputs change, and report the same oriented size at all times.

Today the rectangle branch of MaskView.onDraw does three jobs inline. It decides whether to draw at all, with the check maskHeight == height || maskWidth == width. It turns the mask to the preview's orientation by swapping maskWidth and maskHeight in the fields themselves. Then it works out the band sizes with Math.abs and draws four dim rectangles plus a rounded white outline. getMaskSize builds a MaskSize, which copies the fields as they stand at that moment. CameraVinHelper calls getMaskSize and probably uses the result to crop the captured picture, so that number matters beyond the drawing.

The in-place swap causes most of the trouble. Take VinActivity's 320 by 202 dp mask on a density-3 phone, which is 960x606, over a 1080x1920 portrait preview. Before the first draw, getMaskSize returns {960, 606, 1080, 1920}. After the first draw the fields are swapped, and it returns {606, 960, 1080, 1920}. The helper therefore gets two different answers depending on timing.

The swap also feeds back into the skip test on the next draw. Set a 1920x1080 mask over the same portrait preview. On the first draw the raw pair matches neither preview side, so it is swapped to 1080x1920, and a full-screen outline is drawn with empty bands. On the second draw, maskHeight is 1920, which equals height, so the method returns early and the outline disappears. The visible result depends on how many times the view has been drawn.

Nothing asks the mask to redraw. setMaskSize only assigns fields, and surfaceChanged only stores width and height and opens the camera. MaskView is an ordinary View stacked over the SurfaceView, so it probably draws once during the first layout, while width and height are still 0. In rectangle mode with a 600x900 mask, that first draw gives top = 450 and left = 300 against a zero-sized preview. The bands and outline land at meaningless positions. In circle mode it fills the view and cuts a circle centred at x = 0. Whatever got drawn then stays until something unrelated invalidates the view.

The band arithmetic has two smaller defects. Math.abs((height - maskHeight) / 2) turns a mask larger than the preview into a thin dim border. For a 1200x2000 mask on 1080x1920, top is 40 and left is 60, while the outline sits at 60,40 to 1260,2040, largely off-screen. The left band also ends at top + maskHeight while the right and bottom bands use height - top. With an odd height such as 1921 and a 600x900 mask, top is 510. The left band stops at 1410, but the bottom band starts at 1411, so a one-pixel strip left of the hole stays undimmed.

I want the geometry in one place, computed from the fields without changing them. A private getOrientedMaskSize returns the {width, height} pair turned to the preview's orientation. It applies the same rule the swap uses today: only in rectangle mode, and only when a taller-than-wide preview meets a wider-than-tall mask or the reverse. It also keeps today's rule that a mask sharing a side length with the preview is not drawn and not turned. That rule becomes a small sharesPreviewSide helper. A 1080x600 mask over a 1080x1920 preview is still returned as 1080x600 and still shows no mask, exactly as now.

MaskSize keeps its role but copies the oriented pair instead of the raw fields. getMaskSize keeps its signature and array layout. Its mask entries are now always the oriented pair. For the 960x606 example it returns {606, 960, 1080, 1920} before and after any draw. After today's first draw it already returns that value, so the helper's settled behaviour does not change. Only the inconsistent early answer goes away.

A private computeMaskFrame returns the open rectangle in preview coordinates, or null when nothing should be drawn. That happens when the preview size is still 0, or when the oriented mask shares a side with the preview. I check the shared side on the oriented pair, after the raw check inside getOrientedMaskSize has already declined to turn a matching mask. That closes the flicker case: the 1920x1080 mask turns to 1080x1920, matches the preview, and is not drawn on any pass. Its reported size is consistently 1080x1920. Today it flips from 1920x1080 to 1080x1920 after one draw.

computeMaskFrame clamps each side to the preview with Math.min and Math.max, then centres the result with integer halving. The 1200x2000 mask on 1080x1920 becomes an open frame covering the whole preview, instead of a 40/60 border with the outline drawn off-screen. The 960x606 example gives the frame 237, 480 to 843, 1440, the same place the current code draws it.

onDraw then takes its band edges from that one frame. The top band runs from 0 to frame.top across the full width, and the bottom band from frame.bottom to height. The left and right bands both span frame.top to frame.bottom. With height 1921 and a 600x900 mask, every band now stops or starts at 1410, so the stray strip is gone. The rounded outline is drawn on the same frame, and rectFLine simply holds it. The paint setup, stroke width 5, corner radius 10 and the existing Chinese comments for the bands stay as they are.

The circle branch is left alone apart from one new guard. The top of onDraw now also returns while width or height is 0, so neither mode draws against an unknown preview. The "both zero means no mask" rule stays in the same condition. I considered centring the circle vertically as well, but its top touching the view's top edge is documented behaviour. Changing it would move FaceActivity's framing for no reason this task gives.

For redrawing, both setMaskSize overloads and surfaceChanged call maskView.postInvalidate(). postInvalidate is safe from any thread, which matters because surface callbacks and caller code are not guaranteed to run on the UI thread. maskView is created in the constructor before anything can call these methods, so it is never null there. In surfaceChanged the size is stored first and the redraw is requested before the camera opens, so the next draw sees the new size. The comments on the fields, on getMaskSize and in surfaceChanged that describe the swap or the old order need rewording to match.

A test should pin down several things. getMaskSize should return the oriented pair both before and after a draw for a mismatched mask, and the raw pair for a mask sharing a preview side. computeMaskFrame should return null while the preview is 0x0, give 237,480 to 843,1440 for 606x960 on 1080x1920, and give the full preview for an oversized mask. For a 1920x1080 mask on a portrait preview, repeated draws should produce the same result each time.

@@ -25,14 +25,15 @@
 
 public class VinSurfaceView extends FrameLayout {
     /**
-     * Mask dimensions in pixels. In rectangle mode onDraw may swap them in place to match the
-     * preview's orientation, so later reads see the swapped pair.
+     * Mask dimensions in pixels as the caller set them. Drawing never changes them; the pair
+     * turned to the preview's orientation comes from getOrientedMaskSize.
      */
     private int maskWidth;
     private int maskHeight;
     /**
-     * Preview surface size, written by surfaceChanged and read by onDraw and getMaskSize; both
-     * stay 0 until the surface first reports a size.
+     * Preview surface size, written by surfaceChanged and read when the mask is drawn and by
+     * getMaskSize; both stay 0 until the surface first reports a size, and nothing is drawn
+     * before then.
      */
     private int width, height;
     private boolean isCircle;
@@ -61,6 +62,7 @@
         this.maskWidth = size;
         this.maskHeight = size;
         this.isCircle = isCircle;
+        maskView.postInvalidate();
     }
 
     /**
@@ -69,11 +71,13 @@
     public void setMaskSize(Integer width, Integer height) {
         this.maskHeight = height;
         this.maskWidth = width;
+        maskView.postInvalidate();
     }
 
     /**
      * Returns a new array {maskWidth, maskHeight, width, height} captured when the inner MaskSize
-     * is built, so it shows any swap onDraw has already made.
+     * is built. The mask pair is already turned to match the preview's orientation, whether or
+     * not the mask has been drawn yet.
      */
     public int[] getMaskSize() {
         MaskSize ms = new MaskSize();
@@ -85,7 +89,55 @@
     }
 
     private class MaskSize {
-        private int[] size = {maskWidth, maskHeight, width, height};
+        private final int[] oriented = getOrientedMaskSize();
+        private int[] size = {oriented[0], oriented[1], width, height};
+    }
+
+    /**
+     * Mask size to draw and report, as {width, height}. In rectangle mode a mask whose
+     * orientation does not match the preview's comes back with its sides exchanged: a 900x600
+     * mask over a 1080x1920 portrait preview becomes 600 wide by 900 tall. A mask that shares a
+     * side length with the preview is returned as set, since it is not drawn. The fields
+     * themselves never change here, so every draw and every caller sees the same pair.
+     */
+    private int[] getOrientedMaskSize() {
+        int w = maskWidth;
+        int h = maskHeight;
+        if (!isCircle && !sharesPreviewSide(w, h)
+                && ((height > width && h < w) || (height < width && h > w))) {
+            //宽高不统一的时候进行处理
+            int temp = h;
+            h = w;
+            w = temp;
+        }
+        return new int[]{w, h};
+    }
+
+    private boolean sharesPreviewSide(int w, int h) {
+        return h == height || w == width;
+    }
+
+    /**
+     * Open area of the rectangle mask in preview coordinates, centred on the preview and clipped
+     * to it, or null when no mask is to be drawn: the preview has no size yet, or the oriented
+     * mask is as wide or as tall as the preview.
+     */
+    private RectF computeMaskFrame() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] oriented = getOrientedMaskSize();
+        //遮罩与预览界面同宽或同高时不绘制
+        if (sharesPreviewSide(oriented[0], oriented[1])) {
+            return null;
+        }
+        // A mask larger than the preview is cut down to it, so the open area never reaches past
+        // the preview's edges.
+        int frameWidth = Math.max(0, Math.min(oriented[0], width));
+        int frameHeight = Math.max(0, Math.min(oriented[1], height));
+        int left = (width - frameWidth) / 2;
+        int top = (height - frameHeight) / 2;
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
     }
 
     private class MaskView extends View {
@@ -105,8 +157,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Both zero is the "no mask set" state, so the preview shows with no mask.
-            if (maskHeight == 0 && maskWidth == 0) {
+            // Both zero is the "no mask set" state, so the preview shows with no mask. Until the
+            // surface reports its size there is nothing to frame either; surfaceChanged redraws.
+            if ((maskHeight == 0 && maskWidth == 0) || width == 0 || height == 0) {
                 return;
             } else {
                 if (isCircle) {
@@ -123,8 +176,10 @@
                     canvas.restore();
 
                 } else {
-                    //遮罩与预览界面同宽或同高时不绘制
-                    if (maskHeight == height || maskWidth == width) {
+                    // Example: a 1080x1920 portrait preview with a 900x600 mask gives the frame
+                    // left 240, top 510, right 840, bottom 1410.
+                    RectF frame = computeMaskFrame();
+                    if (frame == null) {
                         return;
                     }
                     //设置线条的样式
@@ -132,31 +187,19 @@
                     linePaint.setAntiAlias(true);
                     linePaint.setStrokeWidth(5);
 
-
-                    // Example: a 1080x1920 portrait preview with a 900x600 mask fails the
-                    // orientation match, so the mask becomes 600 wide by 900 tall.
-                    if ((height > width && maskHeight < maskWidth) || (height < width && maskHeight > maskWidth)) {
-                        //宽高不统一的时候进行处理
-                        int tempHeight = maskHeight;
-                        maskHeight = maskWidth;
-                        maskWidth = tempHeight;
-                    }
-                    // Continuing the example: top = (1920-900)/2 = 510 and left = (1080-600)/2 =
-                    // 240. Math.abs keeps both band sizes non-negative when the mask is larger
-                    // than the preview.
-                    int top = Math.abs((height - maskHeight) / 2);
-                    int left = Math.abs((width - maskWidth) / 2);
+                    // Every band is bounded by the same frame edges, so the bands meet the open
+                    // area exactly and leave no undimmed gap beside it.
                     //绘制上半段
-                    canvas.drawRect(0, 0, width, top, rectPaint);
+                    canvas.drawRect(0, 0, width, frame.top, rectPaint);
                     //绘制右半段
-                    canvas.drawRect(width - left, top, width, height - top, rectPaint);
+                    canvas.drawRect(frame.right, frame.top, width, frame.bottom, rectPaint);
                     //绘制下半段
-                    canvas.drawRect(0, height - top, width, height, rectPaint);
+                    canvas.drawRect(0, frame.bottom, width, height, rectPaint);
                     //绘制左半段
-                    canvas.drawRect(0, top, left, top + maskHeight, rectPaint);
+                    canvas.drawRect(0, frame.top, frame.left, frame.bottom, rectPaint);
                     // The four dim bands leave this rectangle unshaded, and its 5px white rounded
                     // outline is drawn over the edge.
-                    rectFLine = new RectF(left, top, left + maskWidth, top + maskHeight);
+                    rectFLine = frame;
                     canvas.drawRoundRect(rectFLine, 10F, 10F, linePaint);
 
                 }
@@ -189,10 +232,11 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
-            // The new size is stored before the camera opens, so the next mask draw uses it. This
-            // runs on every size change, so openCamera can be called more than once.
+            // The new size is stored and the mask asked to redraw with it before the camera
+            // opens. This runs on every size change, so openCamera can be called more than once.
             VinSurfaceView.this.width = width;
             VinSurfaceView.this.height = height;
+            maskView.postInvalidate();
             CameraVinHelper.getInstance(mContext).openCamera(holder, format, VinSurfaceView.this.width, VinSurfaceView.this.height, screenWidth, screenHeight);
         }
 
